Publishing and deleting a comment each carry their own full copy of the request setup and of the reply handling. That covers the headers, the transport-failure path, the -2 path when parsing fails, the success check and the fallback text for an empty server message. The two copies already differ in small ways, and any fix to the reply rules has to be made twice. The request and reply handling should exist once and be shared by both actions. Callers must see exactly the same requests, callbacks, codes and messages as today.

Today publishComment and deleteComment each build a request from HttpClientManager.newRequest(). Each adds the form Content-Type header and the Salt header from SignUtils.getSalt(), sets its URL and parameter map, and enqueues its own anonymous HttpCallback<String>. The two callbacks are the same apart from the result type and the parse method called. Both report a transport failure as onError(code, msg, null). Both report any Throwable from parsing as onError(-2, ErrorMessages.getMessage(-2), null). Both send a successful parse to onSuccess. Any other parsed reply goes to onError with its code, its message (or ErrorMessages.getMessage(code) when that message is empty) and the parsed object. The only real differences are the URL, the parameters, whether CommentResult or TextItem comes back, and whether parseComment or parseCommentId reads the body.

The duplication is the problem. The reply rules are the part of this class most likely to change, for example the -2 mapping or the empty-message fallback. Today a change there means editing two callbacks and keeping them in step by hand. The copies have already drifted in small ways: one has an extra blank line, and the publish copy carries explanatory comments that the delete copy lacks. That shows they are maintained separately. A third action on the same endpoints would add a third copy.

I want one private generic method, sendCommentRequest, that takes the URL, the parameter map, a reply parser and the callback. It builds and enqueues the request exactly as both copies do now. The two public methods shrink to a single call that passes their own URL, their own buildPublishParams or buildIdParams result, and a parser for their result type. The signatures of publishComment and deleteComment stay as they are, so DrawCommentWebFragment keeps calling them with its ResponseCallback2<TextItem> and ResponseCallback2<CommentResult> unchanged.

The awkward part is that the shared code needs isSuccess, getCode and getMessage on the parsed result. CommentResult and TextItem both offer these methods, and both also have parseResponse. They probably share a base class, but I don't want to tie the generic method to a type I am only guessing at. So the parser abstraction is a small private interface, ReplyParser<T>. It has one method that turns the JSONObject into T and three that read the success flag, code and message from a T. Two constants, COMMENT_PARSER and COMMENT_ID_PARSER, implement it. They delegate to the existing parseComment and parseCommentId and to the result's own accessors. That keeps the two static parse methods and their documented behaviour exactly as they are: the absent id still reads as "0", and a missing create_time still reads as 0.

I considered a smaller step: leave two callbacks but pull only the tail (the success check and error mapping) into a helper. That still leaves two copies of the header setup and of the transport-failure and -2 paths, and those are exactly the rules I want defined once. I also considered passing a pre-built request into the helper. But the builder type that newRequest() returns is not named anywhere in this class, and I don't want to depend on it. Passing the URL and the map keeps the shared method in terms of types the class already uses: a String for setUrl and a Map<String, String> for setParams. Both build methods already return Map<String, String>.

The interface and the constants use anonymous classes rather than lambdas, in keeping with the anonymous HttpCallback style already in the class. The generic method captures parser and callback as final locals, as the current callbacks capture callback. One assumption needs checking: ResponseCallback2 probably declares its type parameter without a bound. If it is bounded, T in sendCommentRequest has to carry the same bound.

The order of evaluation shifts slightly, and I want to be precise about it. Today ApiHosts.getPublishUrl() and buildPublishParams run inside the builder chain, after newRequest() and getSalt(). With the shared method, the URL and the parameter map are arguments, so they are evaluated first. The request, headers and salt follow inside sendCommentRequest. The observable contract does not change. A null groupId still throws a NullPointerException synchronously out of publishComment, and nothing is enqueued, because the toString call in buildPublishParams still fails before enqueue is reached. Each request still gets a fresh map from buildCommonParams with its own nonce and timestamp.

Inside the shared onResponse, the try block covers only parser.parse(JSON.build(response.body)), as the try blocks cover the parse calls today. A Throwable from JSON.build or from the parse method therefore still ends in onError(-2, ErrorMessages.getMessage(-2), null) followed by return. The calls to isSuccess, getCode and getMessage happen outside the try, as they do now, so an exception from them is not turned into -2 any more than it is today. The callback != null checks stay in both onFailure and onResponse, so a null callback still means the reply is ignored without parsing.

An example: deleteComment("7", cb) receives a body whose data object is {"comment_id":42} and which parseResponse marks as successful. Today parseCommentId builds a TextItem with text "42", and cb.onSuccess gets it. Under the shared path, COMMENT_ID_PARSER.parse calls the same parseCommentId, COMMENT_ID_PARSER.isSuccess returns the same flag, and cb.onSuccess receives the same TextItem with "42".

A second example: publishComment(5L, "hi", cb) receives a reply that parses but is marked failed, with an empty message. Today cb gets onError(code, ErrorMessages.getMessage(code), parsedResult). With the shared method, getCode and getMessage come through COMMENT_PARSER, TextUtils.isEmpty selects the same fallback, and cb gets the identical call.

The comments need care so that none become false. The class header currently says the request "goes out with a Salt header, and parseComment or parseCommentId reads the reply body". I reword it to say that both actions hand their URL, parameters and parser to sendCommentRequest, which sends the request with the Salt header and reads the body through those parse methods. The inline comments explaining the -2 mapping, the parsed third argument, the empty-message fallback and the pass-through of transport failures move into the shared callback and its Javadoc, so they describe both actions once. The Javadocs on publishComment and deleteComment stay accurate as written. deleteComment still works like publishComment but with the delete URL, only the id parameter, and parseCommentId.

Nothing touches buildCommonParams, buildIdParams or buildPublishParams. The field names, the sdk_version text, the timestamp in whole seconds and the signature inputs all stay exactly as the server expects them. The two public method signatures stay, the parse methods stay, and no new imports are needed because Map, JSONObject, TextUtils and JSON are already imported.

A test should stub the HTTP layer for each action and check the full set of callback calls. It should cover a transport failure (the code and message passed through with null), a body that makes JSON.build or parsing throw (-2 with the ErrorMessages text and null), a successful reply (onSuccess with the parsed object, including the "42" text case for delete), and a failed reply with an empty message (the fallback text plus the parsed object). It should also check that a null callback triggers no parsing error and no call. Finally, it should check that publishComment with a null groupId still throws before anything is enqueued.

@@ -2,9 +2,10 @@
  * Sends signed, form-encoded requests that publish or delete a comment, and turns each JSON reply
  * into a result for a ResponseCallback2. publishComment and deleteComment follow one path:
  * buildCommonParams supplies the nonce, timestamp, signature, partner and token, and the action
- * adds its own fields. The request then goes out with a Salt header, and parseComment or
- * parseCommentId reads the reply body. Every outcome reaches the callback as onSuccess or onError,
- * and a null callback means the reply is ignored.
+ * adds its own fields. Both actions then hand their URL, parameters and reply parser to
+ * sendCommentRequest, which sends the request with a Salt header and reads the reply body through
+ * parseComment or parseCommentId. Every outcome reaches the callback as onSuccess or onError, and
+ * a null callback means the reply is ignored.
  */
 package unnamed;
 
@@ -19,6 +20,64 @@
 import org.json.JSONObject;
 
 public class CommentApi {
+
+    /**
+     * Turns one reply body into the result type of an action and reads the shared response fields
+     * that decide between onSuccess and onError.
+     */
+    private interface ReplyParser<T> {
+        T parse(JSONObject json);
+
+        boolean isSuccess(T result);
+
+        int getCode(T result);
+
+        String getMessage(T result);
+    }
+
+    private static final ReplyParser<CommentResult> COMMENT_PARSER = new ReplyParser<CommentResult>() {
+        @Override
+        public CommentResult parse(JSONObject json) {
+            return parseComment(json);
+        }
+
+        @Override
+        public boolean isSuccess(CommentResult result) {
+            return result.isSuccess();
+        }
+
+        @Override
+        public int getCode(CommentResult result) {
+            return result.getCode();
+        }
+
+        @Override
+        public String getMessage(CommentResult result) {
+            return result.getMessage();
+        }
+    };
+
+    private static final ReplyParser<TextItem> COMMENT_ID_PARSER = new ReplyParser<TextItem>() {
+        @Override
+        public TextItem parse(JSONObject json) {
+            return parseCommentId(json);
+        }
+
+        @Override
+        public boolean isSuccess(TextItem result) {
+            return result.isSuccess();
+        }
+
+        @Override
+        public int getCode(TextItem result) {
+            return result.getCode();
+        }
+
+        @Override
+        public String getMessage(TextItem result) {
+            return result.getMessage();
+        }
+    };
 
     /**
      * Copies the shared response fields first, then reads the comment fields from the nested data
@@ -60,11 +119,28 @@
      * given.
      */
     public static void publishComment(final Long groupId, final String text, final ResponseCallback2<CommentResult> callback) {
+        sendCommentRequest(ApiHosts.getPublishUrl(), buildPublishParams(groupId, text), COMMENT_PARSER, callback);
+    }
+
+    /**
+     * Works like publishComment, but uses the delete URL, adds only the id to the common
+     * parameters and reads the reply with parseCommentId.
+     */
+    public static void deleteComment(final String id, final ResponseCallback2<TextItem> callback) {
+        sendCommentRequest(ApiHosts.getDeleteUrl(), buildIdParams(id), COMMENT_ID_PARSER, callback);
+    }
+
+    /**
+     * Sends one form-encoded request with a Salt header to url and hands the outcome to callback,
+     * reading the reply body through parser. A null callback means the reply is ignored.
+     */
+    private static <T> void sendCommentRequest(final String url, final Map<String, String> params,
+                                               final ReplyParser<T> parser, final ResponseCallback2<T> callback) {
         HttpClientManager.newRequest()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", com.bytedance.sdk.dp.utils.SignUtils.getSalt())
-                .setUrl(ApiHosts.getPublishUrl())
-                .setParams(buildPublishParams(groupId, text))
+                .setUrl(url)
+                .setParams(params)
                 .enqueue(new HttpCallback<String>() {
                     @Override
                     public void onFailure(HttpRequest request, int code, String msg, Throwable e) {
@@ -78,70 +154,24 @@
                     @Override
                     public void onResponse(HttpRequest request, HttpResponse<String> response) {
                         if (callback != null) {
-                            final CommentResult apiResponse;
+                            final T apiResponse;
                             try {
                                 // A throwable from parsing ends in the catch below and is
                                 // reported as -2.
-                                apiResponse = parseComment(JSON.build(response.body));
+                                apiResponse = parser.parse(JSON.build(response.body));
                             } catch (Throwable e) {
                                 callback.onError(-2, ErrorMessages.getMessage(-2), null);
                                 return;
                             }
                             // A reply that parsed but is marked as failed still goes to onError,
                             // with the parsed object as the third argument.
-                            if (apiResponse.isSuccess()) {
+                            if (parser.isSuccess(apiResponse)) {
                                 callback.onSuccess(apiResponse);
                             } else {
-                                int code = apiResponse.getCode();
-                                String msg = apiResponse.getMessage();
+                                int code = parser.getCode(apiResponse);
+                                String msg = parser.getMessage(apiResponse);
                                 // An empty server message is replaced by the ErrorMessages text
                                 // for the same code.
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = ErrorMessages.getMessage(code);
-                                }
-                                callback.onError(code, msg, apiResponse);
-                            }
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * Works like publishComment, but uses the delete URL, adds only the id to the common
-     * parameters and reads the reply with parseCommentId.
-     */
-    public static void deleteComment(final String id, final ResponseCallback2<TextItem> callback) {
-        HttpClientManager.newRequest()
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader("Salt", com.bytedance.sdk.dp.utils.SignUtils.getSalt())
-                .setUrl(ApiHosts.getDeleteUrl())
-                .setParams(buildIdParams(id))
-                .enqueue(new HttpCallback<String>() {
-                    @Override
-                    public void onFailure(HttpRequest request, int code, String msg, Throwable e) {
-                        if (callback != null) {
-                            callback.onError(code, msg, null);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(HttpRequest request, HttpResponse<String> response) {
-                        if (callback != null) {
-                            final TextItem apiResponse;
-                            try {
-                                // As in publishComment, any throwable from parsing is reported as
-                                // code -2.
-                                apiResponse = parseCommentId(JSON.build(response.body));
-                            } catch (Throwable e) {
-                                callback.onError(-2, ErrorMessages.getMessage(-2), null);
-                                return;
-                            }
-                            if (apiResponse.isSuccess()) {
-                                callback.onSuccess(apiResponse);
-                            } else {
-                                int code = apiResponse.getCode();
-                                String msg = apiResponse.getMessage();
                                 if (TextUtils.isEmpty(msg)) {
                                     msg = ErrorMessages.getMessage(code);
                                 }
